When the server answers successfully but there are no tasks, the screen only gets an empty list and the user is told nothing. They can't tell "nothing to do" from a load that went wrong. Show a short Chinese notice in that case, and still pass the list on.

When a reply arrives with code 1, the success consumer takes resp.taskList and passes it to view.showTaskList, and that is all. Any other code leads to view.showMessage(resp.msg), so a refusal is explained in words while a successful reply with nothing in it is silent. What the user then sees depends on how the view draws an empty list, which is probably just a blank area.

I want the presenter to say this, because it already decides which outcome deserves a message and already uses view.showMessage for that. Adding a dedicated empty-state method to the view contract would also work, but every implementer would have to follow, and YRTaskListActivity already passes itself in as the view. A small private helper called right after showTaskList keeps the contract as it is. The order matters: the view receives the empty list first, so rows from an earlier load can be replaced before the notice appears.

A reply may also have code 1 and no list at all, which leaves resp.taskList null. For the user that means the same as an empty list, so the helper treats both alike. I still hand the null to showTaskList exactly as happens now; whether the activity copes with it has to be checked separately. If it throws there, the helper is never reached.

With code 1 and a list of zero entries, the present lines call showTaskList with the empty list and nothing else; the new lines make the same call and then showMessage("当前没有任务。"). With code 1 and three entries, both versions call showTaskList once and show no message. A test with a mocked view should pin down those two cases, the order of the two calls in the empty case, and that a reply with code 0 still shows only resp.msg. The header comment lists what goes to showMessage, so it should mention this case as well.

@@ -2,8 +2,9 @@
  * Presenter that loads a task list through CheckRequest.queryActUser and hands the parsed list to
  * a TaskListContract.View2. loadTaskList hands off to fetchTaskList, which runs the request on the
  * io scheduler and handles the reply on the main thread. Thrown errors and replies whose code is
- * not 1 go to showMessage. onLoadFailure disposes the shared CompositeDisposable to cancel pending
- * loads.
+ * not 1 go to showMessage. A successful reply without tasks is handed to the view as well and also
+ * announced through showMessage. onLoadFailure disposes the shared CompositeDisposable to cancel
+ * pending loads.
  */
 package com.obdera.yucaischoolphone.education.presenter;
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Tells the user that a successful load brought no tasks, so that a blank list is not mistaken
+     * for a failed load. A reply that carries no list at all counts as empty.
+     */
+    private void showEmptyHint(List<TaskListObj> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            view.showMessage("当前没有任务。");
+        }
+    }
+
     //加载任务列表
     public void fetchTaskList() {
         Disposable disposable = api.queryActUser()
@@ -73,6 +84,8 @@
                              // untouched and the view receives the server's list directly.
                              List<TaskListObj> taskList = resp.taskList;
                             view.showTaskList(taskList);
+                            // After showTaskList, so the view has the empty list before the notice.
+                            showEmptyHint(taskList);
                         } else {
                             view.showMessage(resp.msg);
                         }
